When MultiTypeIterator walks a ViewGroup or a FeedList, it breaks the Iterator contract. Calling next past the end fails with an index error instead of NoSuchElementException, and the position still moves, so elements added later can be skipped. Calling remove twice after one next silently removes a neighbour the caller never asked about, and calling it before any next corrupts the position. Exhaustion should raise NoSuchElementException, a remove without a fresh element should raise IllegalStateException, and a failed call should leave the iterator where it was. Correct loops and the read-only kinds must behave as before.

Kinds 0 and 1 are the two kinds that support removal, and they are also the two whose failure paths go wrong. The trouble has two halves, one in next and one in remove, but they meet in the same field. Everything remove does is computed from position, so anything that lets position drift makes the following remove unreliable as well. I want to treat both halves as one fault.

In next, both kinds store the incremented index before they know whether an element exists. Kind 0 then asks getChildAt for the child, gets null when the index is out of range, and throws IndexOutOfBoundsException with position already advanced. Kind 1 has no check of its own and relies on items.get to fail, again after the move. Iterator promises NoSuchElementException for this situation, so code written against the interface is prepared for the wrong exception.

A ViewGroup with two children shows the damage. After two successful calls position is 2. A third call today reads index 2, throws IndexOutOfBoundsException and leaves position at 3. If a child is then added, the count becomes 3, and a check of 3 against 3 says there is nothing left, so the new child at index 2 is never delivered. Each further failed call pushes position one further out.

With the new order the third call reads index 2, finds no child, and throws NoSuchElementException with the message "2" while position stays at 2. Once a third child is added, the following call returns it and moves position to 3. That matters for this class in particular, because a ViewGroup can gain or lose children while the iterator is alive, and the container is read afresh on each call.

The remove half is more worrying because it can succeed at the wrong thing. Kind 0 takes position - 1, stores it, and calls removeViewAt with it. Kind 1 fetches the item at position - 1, hands it to FeedList.remove and decrements. Neither asks whether that slot holds something next has just returned. The lines assume one remove per next, and nothing enforces it.

Take three children A, B and C, with next called twice so that B is the last one returned and position is 2. The first remove drops index 1, which is B, and sets position to 1. A second remove today drops index 0, which is A, and sets position to 0. No exception appears and A is simply gone. Under the new lines the second call throws IllegalStateException, A and C remain, position is still 1, and next goes on to return C.

Calling remove on a fresh iterator is the other misuse. For kind 0 position becomes -1 before removeViewAt is called with -1, which probably fails inside the platform with an error that says little about the cause. Whatever it throws, the iterator is left at -1. For kind 1 the fetch at -1 fails before the decrement. Both kinds should refuse with the same IllegalStateException before touching their container.

The tempting small fix is to reject remove when position is 0. It covers the fresh iterator but not the double call, since position is 1 in the example above when A is lost. Position alone cannot tell an element that next just returned from one it passed earlier. Some extra state is needed, and a single boolean, removable, is enough: a successful next sets it and a completed remove clears it.

I also consider remembering the returned element itself and treating null as nothing to remove. That mixes up two meanings if a FeedList ever holds a null item, and it would invite a comparison against the container that nobody needs for this fault. A remembered index would repeat what position - 1 already says. The boolean keeps position as the one source of truth for where the element is, and it can stay private.

A failed next should leave the flag alone. If a caller takes the last element, runs one step too far and then calls remove, position has not moved and position - 1 still names the element last returned, so removing it is right. Today the same sequence on two children sets position to 3 and then aims removeViewAt at index 2, where there is no child. Keeping the flag through an unsuccessful next therefore fixes a third sequence without extra code.

Order matters inside remove too. Kind 0 currently steps back before the view is removed, while kind 1 does so afterwards. I make both do it afterwards, so that an exception thrown by the container leaves position and the flag as they were and the call can be tried again. The step back and the clearing of the flag always belong together, so they go in one small helper, and the state check goes in another that both kinds share.

For kind 0 the null from getChildAt can stay as the bound test, since it already separates a real child from a missing one. Kind 1 compares its index with items.size() before reading. FeedList creates a kind 1 iterator over itself, and a loop that asks hasNext first gets the same items in the same order, with the same return to position after a removal. Only calls that were already out of contract see a difference, though any code that deliberately catches the old index exception would still have to be checked for.

Two limits remain on purpose. The position field is public, so outside code that assigns it could put the flag out of step, and I would check that nothing does so before relying on it. If the container itself is changed between next and remove, position - 1 may name a different element, just as it does now. Kind 1 also still removes by value through FeedList.remove, so how duplicates are treated remains that class's decision. The kinds that reject removal never consult the flag and keep their UnsupportedOperationException.

Tests should cover kinds 0 and 1 alike. They should pin that exhaustion throws NoSuchElementException twice in a row with position unchanged, that an element added after that failure is then returned, and that remove on a fresh iterator and a second remove both throw IllegalStateException with the container intact. They should also check that remove after a failed next takes the last returned element, and that alternating next and remove empties the container. The comments on the class, on position and on next need to state the new rules, because the one on next describes kinds 0 and 1 as advancing before they read.

@@ -1,9 +1,10 @@
 /*
  * Iterates nine kinds of container through one class. The kind code picks how the untyped
  * container is cast, sized and read, and position holds the index of the next element. Kinds 0 and
- * 1 walk a ViewGroup's children and a FeedList's items and also support remove; the other kinds
- * are read-only. Primitive arrays yield UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort
- * wrappers rather than raw numbers.
+ * 1 walk a ViewGroup's children and a FeedList's items and also support remove, once for each
+ * element that next returned; the other kinds are read-only. Every kind reports exhaustion with
+ * NoSuchElementException and keeps its position. Primitive arrays yield UnsignedByte, UnsignedInt,
+ * UnsignedLong or UnsignedShort wrappers rather than raw numbers.
  */
 package app.ui;
 
@@ -26,9 +27,14 @@
     public final int kind;
     /**
      * Starts at 0; after a successful next it is one past the element just returned, which remove
-     * relies on.
+     * relies on. A next that finds no element leaves it unchanged.
      */
     public int position;
+    /**
+     * True only while the element at position - 1 is one that next returned and remove has not yet
+     * taken. Kept for kinds 0 and 1 alone, since the other kinds never remove.
+     */
+    private boolean removable;
 
     /**
      * Reads the container's size fresh on every call, so children added to or removed from a
@@ -89,20 +95,22 @@
     @Override
     public final void remove() {
         // Removes the element last returned by next, at position - 1, and steps position back so
-        // the next call does not skip the element that shifted into that slot.
+        // the next call does not skip the element that shifted into that slot. The step is taken
+        // only after the container's own removal returns, so a failed removal moves nothing.
         switch (this.kind) {
             case 0:
                 ViewGroup viewGroup = (ViewGroup) this.container;
-                int i = this.position - 1;
-                this.position = i;
-                viewGroup.removeViewAt(i);
+                requireRemovable();
+                viewGroup.removeViewAt(this.position - 1);
+                stepBack();
                 return;
             case 1:
                 FeedList feedList = (FeedList) this.container;
+                requireRemovable();
                 // The item is fetched at position - 1 before position changes, then removed
                 // through FeedList.remove by value rather than by index.
                 feedList.remove((IconItem) feedList.items.get(this.position - 1));
-                this.position--;
+                stepBack();
                 return;
             // Kinds 2 through 7 and the array fallback reject removal.
             case 2:
@@ -123,28 +131,35 @@
     }
 
     /**
-     * Kinds 0, 1 and the fallback advance position before reading; kinds 2 to 7 check bounds first
-     * and leave position unchanged when exhausted.
+     * Throws NoSuchElementException when exhausted and leaves position unchanged. Kinds 0 to 7
+     * make sure there is an element before moving; the fallback advances first and undoes it on
+     * failure. For kinds 0 and 1 a successful call also allows one remove, and a failed call does
+     * not take that permission away.
      */
     @Override
     public final Object next() {
         switch (this.kind) {
             case 0:
                 int childIndex = this.position;
-                this.position = childIndex + 1;
-                // getChildAt returns null for an index out of range, which is reported here as
-                // IndexOutOfBoundsException with position already advanced.
+                // getChildAt returns null for an index out of range, so the null check doubles as
+                // the bound check, and position moves only once there is a child to return.
                 View childAt = ((ViewGroup) this.container).getChildAt(childIndex);
                 if (childAt != null) {
+                    this.position = childIndex + 1;
+                    this.removable = true;
                     return childAt;
                 }
-                throw new IndexOutOfBoundsException();
+                throw new NoSuchElementException(String.valueOf(childIndex));
             case 1:
                 int itemIndex = this.position;
-                this.position = itemIndex + 1;
-                // No bounds check; reading past the end fails inside items.get after position has
-                // already moved.
-                return (IconItem) ((FeedList) this.container).items.get(itemIndex);
+                FeedList feedList = (FeedList) this.container;
+                if (itemIndex < feedList.items.size()) {
+                    IconItem item = (IconItem) feedList.items.get(itemIndex);
+                    this.position = itemIndex + 1;
+                    this.removable = true;
+                    return item;
+                }
+                throw new NoSuchElementException(String.valueOf(itemIndex));
             case 2:
                 int listIndex = this.position;
                 ListBase list = (FixedList) this.container;
@@ -211,6 +226,24 @@
     }
 
     /**
+     * Rejects a remove that has no fresh element to act on, either because next has not returned
+     * one yet or because an earlier remove already took it.
+     */
+    private void requireRemovable() {
+        if (!this.removable) {
+            throw new IllegalStateException("remove needs a new element from next first");
+        }
+    }
+
+    /**
+     * Closes the gap left by a completed removal and uses up the permission next gave.
+     */
+    private void stepBack() {
+        this.position--;
+        this.removable = false;
+    }
+
+    /**
      * The only way to build kinds 0, 1 and 7; the caller must pair the code with a matching
      * container type.
      */
